The gift area on a sale page shows a full row for every gift, so a page with many gifts pushes everything under the gifts far down, and the screen using it has no way to limit that. Let a screen call setCollapsedGiftCount with a number of gifts and two labels. When there are more gifts than that, only the first ones show, with a tappable label below that reveals the rest and hides them again. The shopper's choice should survive the gifts being set up again. Screens that never call it must look and behave as they do today.

Today setupGiftView walks the whole gift list and calls addView for each gift it inflates. Nothing between the start of that loop and its end looks at how many gifts there are, so the height of this layout grows with the list. Two gifts make a tidy block, while fifteen make a long column that the shopper has to scroll past to reach whatever follows. The class offers a click listener and the setup call, and neither gives a screen any say over the length.

The need belongs in this layout because it is the only place that knows which children are gift rows and in which order they stand. The header holder calls setOnGiftClickListener and then setupGiftView, and hands over data only. If the holder trimmed the list before passing it in, the hidden gifts would be lost to this view, and revealing them would mean a second setup with a full rebuild of every row. Keeping all rows here and switching their visibility is cheaper at the moment of the tap and leaves the holder simple.

So I remember the rows as they are added, in giftRows, and let one method, updateGiftRows, decide what is shown. It computes whether the list is collapsible, which needs a positive count and more rows than that count. It then sets each row to VISIBLE or GONE and makes sure the toggle exists exactly when it is useful. The setup call, the new setter and the tap on the toggle all end in that same method, so the three paths cannot disagree about the state.

Take five gifts with ids 101 to 105. The gifts are sorted by descending SalePageId, so the present code shows five rows, 105 first and 101 last. With a collapsed count of 2, the rows for 105 and 104 are visible, the rows for 103, 102 and 101 are GONE, and the toggle carries the expand label. One tap flips giftsExpanded, all five rows become visible and the toggle switches to the collapse label. A second tap returns to two rows.

The boundary matters. With exactly two gifts and a count of 2, the size is not greater than the count, so both rows show and there is no toggle, since a control that reveals nothing would only confuse. Three gifts with a count of 2 hide one row. An empty list has no rows, is never collapsible and gets no toggle. A count of 0 or a negative one means that every gift is shown, and 0 is also what the field holds when nobody calls the setter, so existing screens keep their full list and get no additional child.

The labels come from the caller. This layout has no wording of its own for such a control, and text baked in here would bypass whatever translations the app has. Two CharSequence parameters next to the count keep the feature in one call, and a screen can hardly turn on the limit and forget the text. I considered a fixed limit applied everywhere, but that would change every page without anyone asking for it.

The toggle is a child of this layout, and that affects repeated setup. The clearing step at the start of setupGiftView removes only GiftItemLayout children and leaves others in place. A plain TextView would therefore survive it and end up above the newly added rows. I remove the toggle and clear giftRows before that step runs, and updateGiftRows creates a fresh toggle after the last row. The existing comment about which children are removed stays true for the loop it describes, because the toggle is already gone by then.

The expanded state is a field that setup does not reset. The header is probably bound again when it scrolls off and back, and it would be irritating if an opened list snapped shut each time. The price is that a view reused for a different sale page would start out expanded if the shopper had opened it before. I expect one header per page, so I accept that, but it still has to be checked. The state lives only as long as the view, and saving it across recreation is outside this need.

The setter works before or after setup, which matches what the class already promises for setOnGiftClickListener. Called first, it finds no rows and only stores the values. Called afterwards, it applies at once to the rows that are there. Calling it later with 0 makes every row visible and takes the toggle away.

Hidden rows are still fully built, title and image included, as every row is now. Inflating them only on the first expansion would save work for long lists, but it would require keeping the gift data and the loader beyond the setup call and appending rows later, in front of the toggle. I prefer the simple form. One thing to check is that the image loader copes with a target that is GONE when the load starts, since some loaders wait for a measured size. Such an image would then probably arrive on expansion.

The toggle needs a comfortable touch area, so I give it a minimum height of 48dp and centre its text. That calls for a dp conversion, which the margin code currently spells out twice in full. I move it into a small dpToPx helper and use it for the margins too. The arithmetic is the same: at density 2.0, 16dp and 8dp still come out as 32px and 16px, and the toggle's minimum height is 96px.

Tests should pin the default first: five gifts and no setter call give five visible rows and no additional child. Next come a count of 2 with five, three and two gifts, checking row visibility and whether the toggle is present. A tap should flip both the rows and the label, and a second tap should restore them. Running setup twice should leave exactly one toggle, as the last of the children this class adds, with the expanded choice kept. Finally, a click on a row revealed by expansion should report its SalePageId, since the per-row click listener is attached just as before.

@@ -4,6 +4,8 @@
  * A mask shows when SellingQty is 0, and each row gets a GiftClickListener. That listener reads
  * the public giftClickListener field at click time, so setOnGiftClickListener may be called before
  * or after setup.
+ * setCollapsedGiftCount optionally limits the rows shown at first; the remaining rows are hidden
+ * behind a toggle placed below the gifts. Without it every gift is shown.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
 
   public OnGiftClickListener giftClickListener;
 
+  // Number of rows shown while collapsed; 0 or less shows every gift.
+  private int collapsedGiftCount;
+  private CharSequence expandLabel;
+  private CharSequence collapseLabel;
+  // Kept across setupGiftView calls, so an opened list stays open when it is bound again.
+  private boolean giftsExpanded;
+  private final ArrayList<View> giftRows = new ArrayList<>();
+  private TextView expandToggle;
+
   /**
    * Sets the listener notified when a gift item is clicked.
    */
@@ -55,9 +67,25 @@
     this.giftClickListener = l;
   }
 
+  /**
+   * Shows only the first count gifts until the toggle below them is tapped. The toggle appears
+   * only when there are more gifts than count. A count of 0 or less shows every gift. May be
+   * called before or after setupGiftView.
+   */
+  public void setCollapsedGiftCount(int count, CharSequence expandLabel, CharSequence collapseLabel) {
+    this.collapsedGiftCount = count;
+    this.expandLabel = expandLabel;
+    this.collapseLabel = collapseLabel;
+    updateGiftRows();
+  }
+
   public void setupGiftView(ArrayList<SalePageGift> giftList, ImageLoader loader) {
 
     setBackgroundColor(Color.WHITE);
+
+    // The toggle is not a GiftItemLayout, so it is taken out here and added again below the new rows.
+    removeExpandToggle();
+    giftRows.clear();
 
     // Children are collected first and removed afterwards, because removing inside the index loop
     // would shift later children down and skip some. Only GiftItemLayout children are removed;
@@ -78,11 +106,7 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // Margins are converted from dp, 16dp left and 8dp top, e.g. 32px and 16px at density 2.0. One
     // params object is shared by every row.
-    layoutParams.setMargins(Math.round(TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics())),
-        Math.round(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics())),
-        0, 0);
+    layoutParams.setMargins(dpToPx(16), dpToPx(8), 0, 0);
     for (SalePageGift gift : giftList) {
       View view = inflater.inflate(RewardGiftHolder.RewardGiftGroup.salepage_gift_item, null);
       view.setLayoutParams(layoutParams);
@@ -101,7 +125,54 @@
 
       view.setOnClickListener(new GiftClickListener(this, gift));
 
+      giftRows.add(view);
       addView(view);
     }
+    updateGiftRows();
+  }
+
+  // Applies the collapsed or expanded state to the current rows and keeps the toggle in step.
+  private void updateGiftRows() {
+    boolean collapsible = collapsedGiftCount > 0 && giftRows.size() > collapsedGiftCount;
+    for (int i = 0; i < giftRows.size(); i++) {
+      boolean shown = !collapsible || giftsExpanded || i < collapsedGiftCount;
+      giftRows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    if (!collapsible) {
+      removeExpandToggle();
+      return;
+    }
+    if (expandToggle == null) {
+      expandToggle = createExpandToggle();
+      addView(expandToggle);
+    }
+    expandToggle.setText(giftsExpanded ? collapseLabel : expandLabel);
+  }
+
+  private TextView createExpandToggle() {
+    TextView toggle = new TextView(getContext());
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setMinHeight(dpToPx(48));
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        giftsExpanded = !giftsExpanded;
+        updateGiftRows();
+      }
+    });
+    return toggle;
+  }
+
+  private void removeExpandToggle() {
+    if (expandToggle != null) {
+      removeView(expandToggle);
+      expandToggle = null;
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
   }
 }
